The full-screen buy widget does nothing when it is shown for a bundle without a chosen lesson. Its footer, back icon and lesson button stay unwired, so the user cannot buy the bundle or leave the screen. The footer and back icon should always work, and the lesson button should only appear when there is a lesson to buy.

In onViewCreated, full-screen mode is the final `else if (mLesson != null)` branch. It looks up R.id.footer, R.id.button2 and R.id.toolbar_icon and attaches FragmentThirdClickListener, CoursesBuyFirstClick and CoursesBuySecondClick to them. If mLesson is null, none of that happens. The widget is still made visible and shows the bundle price, but every tap on it is ignored. ClassVideoActivity passes mChooseLesson into the six-argument ready for the full-screen container, and that value can probably be null before a lesson is picked. The user then faces a priced buy screen that is completely dead, including its back button.

The footer and back handlers do not depend on the lesson at all. FragmentThirdClickListener ends in onFooterClick, which calls buyDirect with mBundle. CoursesBuySecondClick ends in onBackClick. Only the second button, through CoursesBuyFirstClick and onLessonBuyClick, buys mLesson. So I will turn the branch into a plain `else` that always wires the footer and the toolbar icon. Inside it, button2 gets its lesson handler only when mLesson is set and is set to GONE otherwise. I considered leaving the lesson button visible and letting it fail quietly, since buyDirect ignores a null bundle. A visible button that does nothing is exactly the weakness I am fixing, so I hide it. I keep the existing reuse of mFooter as a scratch reference so the nearby comment about it stays true. I also rewrite the mode summary comment that currently says full-screen wires nothing without a lesson.

Example: full-screen mode with a "dept4" bundle and no lesson. Today a footer tap and a toolbar-icon tap both do nothing. After the change, a footer tap calls buyDirect(mActivity, mBundle), which leads to purchaseOrder for that bundle, and the toolbar icon calls onBackPressed. With a lesson given, all three targets behave as they do today. A null mType also falls into this branch, which matches onCreateView inflating the full-screen layout for it.

A test should check three things. Without a lesson, button2 ends GONE and the footer and icon have listeners. With a lesson, button2 stays visible and buys the lesson. Purchased or bundle-less widgets are still hidden before this branch runs.

@@ -215,9 +215,9 @@
             }
             if (mBuyButton != null) {
                 // Each mode wires different click targets. Footer mode uses the text button. Icon
-                // mode makes the whole widget clickable. Full-screen mode wires its footer, second
-                // button and toolbar icon only when a lesson was given, and wires nothing without
-                // one.
+                // mode makes the whole widget clickable. Full-screen mode always wires its footer
+                // to buy the bundle and its toolbar icon to go back; its second button buys the
+                // lesson when one was given and is hidden otherwise.
                 if (mType == ClassVideoLayoutMode.footer) {
                     mBuyButton.setVisibility(View.VISIBLE);
                     mBuyButton.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.pay_instant_button_color));
@@ -228,15 +228,21 @@
                     mBuyButton.setText("dept4".equals(mBundle.getDepartment()) ? R.string.buy_class2 : R.string.unlock_class);
                     if (mFooter != null)
                         mFooter.setOnClickListener(FragmentSecondClickListener.create(this));
-                } else if (mLesson != null) {
+                } else {
                     // mFooter is reused here as a scratch reference. After these lines it points
                     // at button2, not at the inflated root.
                     mFooter = view.findViewById(R.id.footer);
                     if (mFooter != null)
                         mFooter.setOnClickListener(FragmentThirdClickListener.create(this));
                     mFooter = view.findViewById(R.id.button2);
-                    if (mFooter != null)
-                        mFooter.setOnClickListener(CoursesBuyFirstClick.create(this));
+                    if (mFooter != null) {
+                        // Without a lesson there is nothing for the lesson button to buy.
+                        if (mLesson != null) {
+                            mFooter.setOnClickListener(CoursesBuyFirstClick.create(this));
+                        } else {
+                            mFooter.setVisibility(View.GONE);
+                        }
+                    }
                     AppCompatImageButton imageButton = (AppCompatImageButton) view.findViewById(R.id.toolbar_icon);
                     if (imageButton != null)
                         imageButton.setOnClickListener(CoursesBuySecondClick.create(this));
